Let a table column be collapsed and shown again without losing its width. Today the only way to take a column out of the table's width is to set its width to zero. That throws the real width away, and any later width assignment brings the column straight back. A collapsed column should take up no width and count for nothing in the total. It should keep the latest width assigned to it and get that width back when it is shown again. Resetting a column should end the collapse, and the text form of a collapsed column should say so.

A column box knows a single current width. The comment inside setWidth says the owner's total moves by the difference, so going from 20 to 35 adds 15 to totalWidth, and that a change is reported only once the column has been laid out. That is right for a column that is always visible. It leaves no room for one that should take up no space for a while, which is what collapsing a column in a CSS table means.

Setting the width to zero looks like a substitute but fails in two ways. Take a column of width 35 in a table whose totalWidth is 100. Calling setWidth(0f) brings the total to 65, and the 35 is then recorded nowhere in the box, so whoever wants the column back has to have kept the number. If a width pass calls setWidth(35f) in the meantime, the column is visible again and the total is back at 100, although nobody asked for it to be shown. ColumnWidthCalculator does assign widths through setWidth, so this second case is a realistic one.

What is missing is a state on the column itself, next to a place for the width it would have if it were shown. One design leaves the width field alone and makes getWidthValue answer zero while the column is collapsed. I decide against that because the field is package-private: any code in the package that reads it directly would still see the full width, and positions of later columns could then disagree with the total. Keeping the field at the width really taken up, and storing the hidden width separately, gives direct readers and getter callers the same answer.

With that choice the transition can go through setWidth itself. Collapsing remembers the current width, sets the width to zero and only then raises the flag. Showing the column lowers the flag first and then sets the remembered width. The order matters, because while the flag is up setWidth only stores the value it is given. Both directions therefore reuse the existing total adjustment and the existing change report, and no second copy of that arithmetic can drift from the first.

For the same numbers, collapsing the column of 35 takes totalWidth from 100 to 65 and getWidthValue to 0, while the expanded width still reads 35. Showing it restores 35 and 100. If setWidth(50f) arrives during the collapse, the total stays at 65 and getWidthValue stays at 0; showing the column afterwards gives a width of 50 and a total of 115. Under the present lines that same call would have made the column visible at once.

Repeating a request has to be harmless. A second collapse without a guard would overwrite the remembered 35 with the current 0 and lose exactly what the feature is meant to keep. So a request that matches the present state returns immediately. A column that never had a width collapses and returns at 0 without touching the total.

Reset needs care as well. If the flag survived it, setWidth(0f) would merely store a zero and the box would go on swallowing widths in the next calculation. Going through the normal way of showing the column would also be wrong, since it would add the old width to the total, possibly report a change, and then take it all away again. Clearing the flag directly before setWidth(0f) avoids both: the width is already 0, so that call finds nothing to change. The comment on reset says that a laid-out column with a nonzero width reports a change; that stays true, and a collapsed column simply has no nonzero width.

I limit the collapse to the current width. The new lines do not touch the minimum or maximum width, because those describe the content, which is still there. The setter stays package-private like setWidth and setSpan, while the state and the expanded width are publicly readable. The text form gains an extra part only when the column is collapsed, so for every other column it reads as it does now.

Nothing collapses a column yet, so existing callers get the same widths as before. Whoever connects this to styles should check the width distribution first. A pass that expects the total to grow after each setWidth will not see that for a collapsed column. ColumnWidthCalculator already tests getWidthValue() > 0 at one point, which probably passes over collapsed columns there, but the other passes still have to be checked.

Tests should pin down the width, the expanded width and totalWidth through collapse and show, including a width assigned in between and a repeated collapse. Another should reset a collapsed column and assert that the total does not move, that the column is no longer collapsed, and that the next setWidth takes effect at once. For a laid-out column it is also worth asserting that collapsing a nonzero width reports the change to the owner, while a width assigned during the collapse reports nothing.

@@ -19,7 +19,7 @@
 
     private LengthValue alignment = LengthValue.autoWidthValue;
 
-    /** Current width of the column in pixels. */
+    /** Current width of the column in pixels, zero while the column is collapsed. */
     float width;
 
     /** Colspan for col elements. */
@@ -48,6 +48,12 @@
      * triggered first.
      */
     float layoutWidth;
+
+    /** Whether the column is collapsed and takes up no width. */
+    private boolean collapsed;
+
+    /** Width to restore when the column is shown again. Only meaningful while collapsed. */
+    private float expandedWidth;
 
     public ColumnBox(WidthSolver owner, int index) {
         this.owner = owner;
@@ -57,10 +63,13 @@
     /**
      * Widths go through the setters so the owner's totals drop this column's old values. laidOut
      * is left as it is, so resetting a laid-out column with a nonzero width also reports a column
-     * change.
+     * change. A collapsed column already has zero width, so ending the collapse here changes no
+     * total and reports nothing.
      */
     void reset() {
         setAlignment(LengthValue.autoWidthValue);
+        // Cleared directly: setCollapsed(false) would first bring the old width back.
+        collapsed = false;
         setWidth(0f);
         setSpan(1);
         setMinWidth(0f);
@@ -122,11 +131,16 @@
     }
 
     /**
-     * Set width for column. This sums up the widths, so the totalWidth is updated.
+     * Set width for column. This sums up the widths, so the totalWidth is updated. While the column
+     * is collapsed, the width is only remembered and takes effect when the column is shown again.
      *
      * @param newWidth width to set
      */
     void setWidth(float newWidth) {
+        if (collapsed) {
+            expandedWidth = newWidth;
+            return;
+        }
         // The owner total is adjusted by the difference: going from 20 to 35 adds 15 to
         // totalWidth. A change is only reported to the owner once this column has been laid out.
         if (newWidth != width) {
@@ -142,10 +156,50 @@
     /**
      * Get current width of column.
      *
-     * @return width in pixels
+     * @return width in pixels, zero while the column is collapsed
      */
     public float getWidthValue() {
         return width;
+    }
+
+    /**
+     * Collapse this column or show it again. A collapsed column takes up no width and does not count
+     * in the totalWidth. Minimum and maximum width are not affected.
+     *
+     * @param newCollapsed true to collapse the column, false to show it with its latest width
+     */
+    void setCollapsed(final boolean newCollapsed) {
+        // Collapsing twice must not overwrite the remembered width with zero.
+        if (newCollapsed == collapsed) {
+            return;
+        }
+        // The width is changed while the flag is down, so setWidth keeps the owner in step.
+        if (newCollapsed) {
+            expandedWidth = width;
+            setWidth(0f);
+            collapsed = true;
+        } else {
+            collapsed = false;
+            setWidth(expandedWidth);
+        }
+    }
+
+    /**
+     * Check whether this column is collapsed.
+     *
+     * @return true if the column is collapsed
+     */
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Get the width this column has when it is not collapsed.
+     *
+     * @return width in pixels, regardless of whether the column is collapsed
+     */
+    public float getExpandedWidth() {
+        return collapsed ? expandedWidth : width;
     }
 
     /**
@@ -332,6 +386,10 @@
         builder.append(getMaxWidth());
         builder.append(", specifiedWidth=");
         builder.append(getSpecifiedWidth());
+        if (collapsed) {
+            builder.append(", collapsed, expandedWidth=");
+            builder.append(getExpandedWidth());
+        }
         builder.append("]");
         return builder.toString();
     }
